The request-manager-access page model takes in a body, a hint and a caption, but nothing outside the class can read them back. The converter fills all three on every page, yet the screen has no means of showing them, so text supplied for the page is silently lost.

Make these three texts readable in the same way as the model's other strings. Also let a screen get, in one call, just those of the three that have something to show, in the order body, hint, caption. Existing setters, getters and the parcel order must stay as they are.

The model holds eight strings for the page, and its header comment says that all eight move through a Parcel after the base page data. For body, hint and caption, though, the public surface stops at setBody, setHint and setCaption. A value goes in and no accessor brings it out. Subtitle and extra, which sit next to these setters, show the normal shape: a setter paired with a plain getter.

This matters because the values really do arrive. RequestManagerAccessConverter calls setBody, setHint and setCaption with what the page data supplies, right alongside the other five setters. RequestManagerAccessFragment then reads extra, header, title, subtitle and label, and nothing else. It could not show the other three even if someone wanted it to, since the model gives it no way to ask. The cause is simply an incomplete set of accessors, not a fault in how the data is filled.

The first part of the solution is therefore three getters, getBody, getHint and getCaption, each returning the field exactly as stored. I don't want them to turn null into an empty string. The copy constructor leaves all eight strings null until setters fill them, and the fragment already tests each value with TextUtils.isEmpty before using it. A getter that normalised its result would behave differently from its neighbours for no gain.

The getters alone would leave each screen to repeat the same three emptiness checks before deciding whether there is a supporting block to lay out at all. These three are the texts that currently have no place on the screen, so they are likely to be introduced together. I am adding getSupportingTexts, which returns a list holding only the non-empty ones. An empty list answers the question of whether to hide the block, and a filled one can be walked to make the rows, so a separate yes-or-no method isn't needed.

I considered returning one joined string instead. That would force a separator on the caller, and the model has no basis for choosing between a space, a line break or separate views. It would also lose the boundary between hint and caption, which a screen may well want to style differently. A list keeps the boundaries and leaves presentation to the fragment. A caller that needs to know which text is which still has the individual getters.

Take a page with body "Ask for access", hint "" and caption null. Today those go in through the setters and there is no call that yields any of them. Afterwards getBody returns "Ask for access", getHint returns "", getCaption returns null, and getSupportingTexts returns a list with the single element "Ask for access". If instead the caption is "Usually takes a day" and the other two are null, the list holds only that caption, with no gap or placeholder where the others would have been.

A few edges need settling. When nothing has been set, the result is an empty list and never null, so a loop over it is safe. Emptiness follows TextUtils.isEmpty, the same rule the fragment applies, so a string of one space counts as text and is kept. The order is fixed as body, hint, caption, which follows the order in the header comment with label left out. Each call builds a new list, so a caller that sorts or clears its copy does not disturb the model, and a setter called later shows up in the next call.

Label stays out of the list on purpose. The fragment already puts it into the role text, and including it would show it twice. The same goes for the other strings that have a place on the screen. The parcel order needs no attention, because the new methods only read fields that already exist; no ninth string comes in, and the contract described in the header comment still holds. That comment should mention the new behaviour, though, since it is where a reader learns what the class offers.

One thing still has to be checked: SetupPageModel must not already declare methods with these names and a different return type, because the class extends it and such a clash would not compile. It probably doesn't, but a build settles it. The existing callers keep working, since every setter and getter they use keeps its name, signature and result. Showing the three texts in the fragment is a separate step that this makes possible.

Tests should pin down that each new getter returns what its setter received, including null before any call. For the list they should cover all three set, only the middle one set, a mix of null and empty, and nothing set, checking order as well as size. They should run where the real TextUtils is available, such as on a device or under Robolectric, because a stubbed isEmpty that always returns false would let nulls into the list and give a misleading failure.

@@ -2,13 +2,19 @@
  * Extends SetupPageModel with eight strings for the request-manager-access page (header, title,
  * subtitle, body, hint, label, caption, extra) and moves them through a Parcel after the base page
  * data. The copy constructor leaves all eight null for setters to fill. writeToParcel and the
- * Parcel constructor must keep the same order.
+ * Parcel constructor must keep the same order. The getters return each string as stored, so a
+ * string that was never filled comes back as null. getSupportingTexts gathers the body, hint and
+ * caption that have something to show, for a screen that lays them out together.
  */
 package com.cybemex.mobilefirst.setup.models.accountmanageraccess;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import com.cybemex.mobilefirst.setup.models.SetupPageModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RequestManagerAccessPageModel extends SetupPageModel {
   /**
@@ -51,8 +57,26 @@
     this.subtitle = subtitle;
   }
 
+  /**
+   * Returns the body text of the page as stored.
+   *
+   * @return the body, or null if none was set
+   */
+  public String getBody() {
+    return body;
+  }
+
   public void setBody(String body) {
     this.body = body;
+  }
+
+  /**
+   * Returns the hint text of the page as stored.
+   *
+   * @return the hint, or null if none was set
+   */
+  public String getHint() {
+    return hint;
   }
 
   public void setHint(String hint) {
@@ -67,8 +91,34 @@
     this.label = label;
   }
 
+  /**
+   * Returns the caption text of the page as stored.
+   *
+   * @return the caption, or null if none was set
+   */
+  public String getCaption() {
+    return caption;
+  }
+
   public void setCaption(String caption) {
     this.caption = caption;
+  }
+
+  /**
+   * Collects those of body, hint and caption that are neither null nor empty, in that order. The
+   * label is left out because it has its own place on the screen. Each call builds a new list, so
+   * the caller may change the result freely.
+   *
+   * @return the texts to show, or an empty list if there are none; never null
+   */
+  public List<String> getSupportingTexts() {
+    List<String> texts = new ArrayList<>();
+    for (String text : new String[] {body, hint, caption}) {
+      if (!TextUtils.isEmpty(text)) {
+        texts.add(text);
+      }
+    }
+    return texts;
   }
 
   public String getExtra() {
